When a reconnect fails in the foreground, the app searches for the last connected system, saves it and reconnects. If the system answers the search but still refuses the connection, nothing stops this from repeating, so the user can sit through one search after another and never hear that recovery is not working.

Recovery should give up after three such reconnects fail in a row and report the system as not found, just as an unsuccessful search does today. A successful connection, giving up, or returning to the screen starts the count afresh. Individual screens should be able to choose a different limit.

I start from what happens when onDirectorConnectFinished receives false. It closes the reconnect dialog, dismisses the no-internet dialog and reads the last connected system. If the app is in the foreground, it tries NoInternetConnectionDialog. If that is not shown and there is a system, FindSystemDialog searches for it with a 5000L argument. When the search finds something, the system is saved, and onSystemSaved calls _navigator.reconnect().

That last call is where the trouble lies. The outcome of the reconnect most likely comes back through onDirectorConnectFinished, because that is the method that learns whether a reconnect worked. If it fails again, the method has no memory of the previous round, so it runs the same search again. A system that answers discovery but refuses the connection keeps the cycle going for as long as the screen stays in front.

One case makes this easy to reach. The found address is only stored when isUserEnteredAddress() is false. For an address the user typed, the search succeeds, the address is deliberately left alone, the system is saved and the reconnect goes ahead with the setting that has just failed. That is a reasonable way to respect the user's choice, but a second or third identical round has little to offer. I leave the rule about typed addresses as it is; limiting the rounds deals with the repetition without overriding anyone's setting.

The only exit today is onSystemNotFound, which broadcasts ON_SYSTEM_NOT_FOUND. That is the signal I want when recovery runs out of attempts too. Strictly speaking the system was found and could not be reached, but for the user the result is the same: the last system is not usable right now. Whatever reacts to that event probably offers a way forward already, and a new event would have no listener. So I put the broadcast into one small private method, giveUpRecovery, and let both endings use it.

What to count needs some care. I could count failures or searches, but neither is quite the thing that repeats. A failure in the background starts no search, and one answered by the no-internet dialog doesn't either. A search might also be closed by the user, and I do not know whether the dialog reports that. The honest unit is a reconnect that recovery itself starts, so _recoveryAttempts goes up in onSystemSaved, immediately before _navigator.reconnect(). If the save callback never comes, nothing is counted.

The limit is tested after the no-internet check and the check for a missing system, and just before the search would begin. That order matters. A device without a network should still get the no-internet dialog even after several failed rounds, because that is the more useful explanation. With no last system there is nothing to search for, and the method stays silent as it does now.

With the default limit of 3, take a system that always answers the search and always refuses the connection. Under the present lines the first failure leads to a search and a reconnect, and so do the second, third, fourth and every later one; the not-found event is never sent. Under the new lines the counter reads 0, 1 and 2 at the first three failures, so each of them searches and reconnects. At the fourth it reads 3, the comparison with the limit holds, no search starts, the counter goes back to 0 and the event is broadcast once.

For contrast, take a system that refuses once and then connects. The first failure searches, the save completes, the counter becomes 1 and the reconnect succeeds. Today that success only closes the dialogs. With the change it closes the same dialogs and also sets the counter to 0, so a dropped connection an hour later again has three attempts available instead of two.

Giving up also has to clear the counter. If it stayed at 3, every later failure on the same screen would be reported as not found without a search, which is worse than the present behaviour for somebody who has just restarted their system and tries again. I clear it before sending the broadcast, so that even if a receiver runs early and asks for a new connection, it finds a clean count. An unsuccessful search goes through the same method and therefore also ends the series.

Returning to the screen is the other natural fresh start, so onResume resets the counter after calling super. This relies on the search dialog and the reconnect dialog being real dialogs that do not pause the activity. Their names and the use of the support fragment manager for the no-internet one suggest so, but it should be confirmed: if one of them were a separate activity, each round would resume this one and the limit would never be reached.

I considered making the counter static so that it covered every screen. That would let one screen's failures use up another's attempts, and it would outlive the activities that own the recovery. An instance field is simpler. The cost is that recreating the activity in the middle of recovery starts the count again, which only grants a few more attempts and still ends. I don't think that justifies saving it with the instance state.

For the limit itself I prefer a protected method, getMaxRecoveryAttempts, that returns a constant by default. BaseHomeActivity and FeatureNotSupportedActivity, among others, extend this class, and they pick up the default without any work. A screen where waiting makes little sense can return a lower number. Zero has an obvious meaning with the comparison I use: skip the search and report the system as not found straight away. The method is read at each failure, so a subclass may even vary the answer.

The failure branch is already nested deeply, and one more condition around two anonymous classes would make it hard to follow. I turn the conditions into early returns and move the search with its callbacks into findLastSystem. The search time, the listener behaviour and the log texts there stay as they are, as does the order of the earlier checks. The file's header describes the recovery sequence, so it also has to mention where the sequence now stops.

A test should drive onDirectorConnectFinished(false) with a search that always finds the system and a save that always completes, and check for three reconnects followed by one broadcast on the fourth failure. It should then check that a fifth failure searches again, that a success in the middle restores the full three, and that a shown no-internet dialog uses up no attempt. A subclass returning 0 should broadcast on the first failure without searching. Finally, a search that finds nothing should still send the event exactly once.

@@ -4,7 +4,9 @@
  * on the launch intent, on a later intent, or as a local broadcast received while the activity is
  * resumed; each is shown by showMessage. If a reconnect fails while the app is in the foreground,
  * a no-internet dialog is tried first. Failing that, a search runs for the last connected system,
- * which is saved with any address it finds before the navigator reconnects.
+ * which is saved with any address it finds before the navigator reconnects. Once a limited number
+ * of these reconnects have failed in a row, the search is skipped and the system is reported as
+ * not found.
  */
 package com.galdetix.commonui.activity;
 
@@ -39,10 +41,21 @@
     public static final String ACTION_PUSH_NOTIFICATION = "com.galdetix.action.PUSH_NOTIFICATION";
     public static final String EXTRA_MESSAGE = "message";
 
+    /**
+     * Default for getMaxRecoveryAttempts.
+     */
+    private static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+
     protected View _navLights;
     protected View _navVolume;
 
     /**
+     * Number of reconnects started by findLastSystem since the last successful connection, the last
+     * time recovery gave up or the last onResume, whichever is the most recent.
+     */
+    private int _recoveryAttempts = 0;
+
+    /**
      * Registered in onResume and unregistered in onPause, so broadcasts sent while paused are not
      * delivered and are not queued here.
      */
@@ -55,6 +68,16 @@
             showMessage(message);
         }
     };
+
+    /**
+     * Ends the current series of recovery attempts and broadcasts that the system was not found.
+     * The count is cleared first, so a later failure starts a new series.
+     */
+    private void giveUpRecovery()
+    {
+        _recoveryAttempts = 0;
+        BroadcastFactory.getInstance().broadcast(this, "com.galdetix.event.ON_SYSTEM_NOT_FOUND");
+    }
 
     private void checkIntentForMessage(final Intent intent)
     {
@@ -93,6 +116,16 @@
     }
 
     /**
+     * How many times in a row a failed connection may be answered by searching for the last
+     * connected system and reconnecting to it. Activities can override this; with 0 no search is
+     * made and the system is reported as not found right away.
+     */
+    protected int getMaxRecoveryAttempts()
+    {
+        return DEFAULT_MAX_RECOVERY_ATTEMPTS;
+    }
+
+    /**
      * Default for activities that have no intercom; onIntercomClicked below does nothing by
      * default.
      */
@@ -109,57 +142,83 @@
         closeReconnectDialog();
         NoInternetConnectionDialog.dismissIfShown(getSupportFragmentManager());
 
-        // A successful reconnect only closes the dialogs above.
-        if (!success)
-        {
-            Ln.v("NavigationActivity", "Didn't reconnect, showing failed dialog");
-            final Control4System system = _preferences.getLastSystemConnection(getContentResolver());
-            // No dialogs are shown while the app is in the background.
-            if (!AppUtil.hasApplicationBackgrounded(this))
+        // A successful reconnect closes the dialogs above and allows the next failure the full
+        // number of recovery attempts.
+        if (success)
+        {
+            _recoveryAttempts = 0;
+            return;
+        }
+
+        Ln.v("NavigationActivity", "Didn't reconnect, showing failed dialog");
+        final Control4System system = _preferences.getLastSystemConnection(getContentResolver());
+        // No dialogs are shown while the app is in the background.
+        if (AppUtil.hasApplicationBackgrounded(this))
+        {
+            return;
+        }
+
+        // Try the no internet dialog first; if it wasn't shown and
+        // there is a last connected system, look for that system.
+        boolean noInternetDialog = NoInternetConnectionDialog.show(this, 2, false);
+        if (noInternetDialog || system == null)
+        {
+            return;
+        }
+
+        // A system that is found each time but never connects would otherwise be searched for
+        // without end.
+        if (_recoveryAttempts >= getMaxRecoveryAttempts())
+        {
+            Ln.v("NavigationActivity", "Giving up, failed recovery attempts: " + _recoveryAttempts);
+            giveUpRecovery();
+            return;
+        }
+
+        findLastSystem(system);
+    }
+
+    /**
+     * Searches for the last connected system. If it is found, it is saved and the navigator
+     * reconnects, which counts as one recovery attempt; if not, recovery ends.
+     */
+    private void findLastSystem(final Control4System system)
+    {
+        Ln.v("NavigationActivity", "Found a last connected system");
+        FindSystemDialog.show(this, system.getCommonName(), 5000L, new FindSystemDialog.IFindSystemDialogListener()
+        {
+            @Override
+            public void onSystemFound(String ipAddress)
             {
-                // Try the no internet dialog first; if it wasn't shown and
-                // there is a last connected system, look for that system.
-                boolean noInternetDialog = NoInternetConnectionDialog.show(this, 2, false);
-                if (!noInternetDialog && system != null)
+                Ln.v("NavigationActivity", "Found new ip address for system");
+                // Only save the ip address if the user didn't enter it.
+                if (!system.isUserEnteredAddress())
+                    system.setLocalAddress(ipAddress);
+                system.startSave(getContentResolver(), new Control4System.SystemCallbacks()
                 {
-                    Ln.v("NavigationActivity", "Found a last connected system");
-                    FindSystemDialog.show(this, system.getCommonName(), 5000L, new FindSystemDialog.IFindSystemDialogListener()
+                    @Override
+                    public void onSystemSaved(Control4System system)
                     {
-                        @Override
-                        public void onSystemFound(String ipAddress)
-                        {
-                            Ln.v("NavigationActivity", "Found new ip address for system");
-                            // Only save the ip address if the user didn't enter it.
-                            if (!system.isUserEnteredAddress())
-                                system.setLocalAddress(ipAddress);
-                            system.startSave(getContentResolver(), new Control4System.SystemCallbacks()
-                            {
-                                @Override
-                                public void onSystemSaved(Control4System system)
-                                {
-                                    // Reconnects only after the save callback fires, so the new
-                                    // address is stored before it is used.
-                                    _navigator.reconnect();
-                                }
-
-                                @Override
-                                public void onSystemDeleted(Control4System system)
-                                {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSystemNotFound()
-                        {
-                            Ln.v("NavigationActivity", "No system found using ssdp");
-                            // Broadcasts that the system was not found.
-                            BroadcastFactory.getInstance().broadcast(NavigationActivity.this, "com.galdetix.event.ON_SYSTEM_NOT_FOUND");
-                        }
-                    });
-                }
+                        // Reconnects only after the save callback fires, so the new
+                        // address is stored before it is used.
+                        _recoveryAttempts++;
+                        _navigator.reconnect();
+                    }
+
+                    @Override
+                    public void onSystemDeleted(Control4System system)
+                    {
+                    }
+                });
             }
-        }
+
+            @Override
+            public void onSystemNotFound()
+            {
+                Ln.v("NavigationActivity", "No system found using ssdp");
+                giveUpRecovery();
+            }
+        });
     }
 
     protected void onIntercomClicked(View view)
@@ -209,6 +268,8 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back to the screen allows the full number of recovery attempts again.
+        _recoveryAttempts = 0;
         LocalBroadcastManager.getInstance(this).registerReceiver(pushNotificationReceiver,
                 new IntentFilter(ACTION_PUSH_NOTIFICATION));
     }
